The behavior list lets the user add and delete entries before pressing submit, but submit does not respect the order of those actions. If someone adds a new behavior and then deletes it again in the same visit, the behavior is still saved when they submit, so a deletion the user made is silently undone. Deleting an existing behavior and adding it back also replaces the stored entry instead of leaving it alone. Submit should save whatever the user did last to each name, so the stored behaviors match the list they saw.

Submit currently runs two independent loops. It first calls deleteBehavior for every name in behaviorsToDelete, then walks behaviorsToAdd and calls createBehavior for each name that getBehaviorByName does not already find. The comment above the loops says it plainly: a name in both lists is deleted first and then created. Two separate lists cannot tell "added, then deleted" apart from "deleted, then added", and the fixed order of the loops always treats a name as if it were re-added.

Both lists fill up during the visit. behaviorsToAdd gets a name whenever one of the two addElementToDataSet overloads puts a new item into the adapter. behaviorsToDelete gets a name from MealBehaviorArrayAdapter, which appends the row's behavior name to the activity's public list when the user deletes a row. Nothing ever takes a name out of either list, so both lists only ever grow.

Take stored behaviors [Snacking]. The user adds "Skipping" through AddBehaviorActivity's NEW_INPUT and then deletes that row. Today behaviorsToAdd is [Skipping] and behaviorsToDelete is [Skipping]. Submit calls deleteBehavior("Skipping") on a name that was never stored, then getBehaviorByName("Skipping") returns null and createBehavior stores it. The user removed it, but it is saved anyway. The reverse case: the user deletes "Snacking", then picks it again from the predefined list. Submit deletes the stored row and creates a new one. The name survives, but as a fresh row, where leaving the original row alone would be the right result.

I want each name's last action to decide what happens. The adapter is in another file and I do not want to touch it, so I track the order from this side. Adding is always done in this activity, so each addElementToDataSet can take the name back out of behaviorsToDelete. After that, a name can only still be in behaviorsToDelete at submit if a delete came after its last add. I use removeAll with Collections.singleton rather than remove, so that several earlier deletes of the same name are all cleared. Collections is already imported.

Submit then reads the lists as follows. A name still in behaviorsToDelete was deleted last. The create loop skips it, which covers "added, then deleted". The delete loop only calls deleteBehavior when getBehaviorByName finds a stored row, so names that were only added in this visit never cause a pointless delete. A name re-added after a delete is no longer in behaviorsToDelete, so nothing deletes it. The existing null check in the create loop sees the stored row and does not create a duplicate, so the original row is kept.

I also considered reconciling at submit against adapter.data, treating whatever is still listed as the final state. That depends on the adapter removing the item from its data when it records a delete. It probably does, because dataSetContainsItem would otherwise block re-adding. Even so, relying only on this activity's own lists avoids that assumption and keeps the meaning of each list local.

Rerunning the examples with the new rules: add then delete "Skipping" leaves behaviorsToAdd [Skipping] and behaviorsToDelete [Skipping]. Submit finds nothing stored to delete and skips the create, so the datasource is unchanged. Deleting "Snacking" and re-adding it leaves behaviorsToDelete [] and behaviorsToAdd [Snacking]. Nothing is deleted, getBehaviorByName finds the row, and nothing is created. Add, delete, add again leaves behaviorsToAdd [X, X] and behaviorsToDelete [], so X is created once. A plain delete of a stored name with no re-add still deletes it, exactly as before. The result returned from finish is built from adapter.data and is not touched, and discard and back still write nothing.

The comment above the submit loops becomes false and has to be rewritten. The field comments should describe the new contract between the two lists. A test should pin down four sequences against the datasource: add then delete leaves no row, delete then re-add keeps the original row, add-delete-add creates exactly one row, and a plain delete removes the row.

@@ -49,9 +49,14 @@
 	private String[] predefinedBehaviors;
 	/**
 	 * Names added through AddBehaviorActivity during this visit; they reach the datasource only
-	 * when submit is pressed.
+	 * when submit is pressed. A name that is also in behaviorsToDelete at submit was deleted after
+	 * its last add and is not created.
 	 */
 	public ArrayList<String> behaviorsToAdd;
+	/**
+	 * Names deleted from the list during this visit. Adding a name again takes it out of this
+	 * list, so a name still here at submit was deleted last.
+	 */
 	public ArrayList<String> behaviorsToDelete;
 	private MealBehaviorArrayAdapter adapter;
 	/**
@@ -96,12 +101,18 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletions run before additions, so a name in both lists is deleted first and
-				// then created.
-				for (String behavior : behaviorsToDelete)
-					datasource.deleteBehavior(behavior);
+				// A name is left in behaviorsToDelete only when its last action was a delete,
+				// because adding it again takes it out of that list.
+				for (String behavior : behaviorsToDelete) {
+					// Names that were only added during this visit were never stored.
+					if (datasource.getBehaviorByName(behavior) != null)
+						datasource.deleteBehavior(behavior);
+				}
 
 				for (String behavior : behaviorsToAdd) {
+					// Added and then deleted again during this visit, so nothing is created.
+					if (behaviorsToDelete.contains(behavior))
+						continue;
 					System.out.println("BehvaiorToAdd: " + behavior);
 					// The lookup skips names already stored, so a repeated submit does not create
 					// a second row for the same name.
@@ -220,6 +231,8 @@
 		if (!dataSetContainsItem(predefinedBehaviors[pos])) {
 			MealBehaviorItem newItem = new MealBehaviorItem(mInstance, predefinedBehaviors[pos], 0);
 			behaviorsToAdd.add(predefinedBehaviors[pos]);
+			// Re-adding cancels any earlier delete of the same name in this visit.
+			behaviorsToDelete.removeAll(Collections.singleton(predefinedBehaviors[pos]));
 			adapter.data.add(0, newItem);
 			Collections.sort(adapter.data, new MealBehaviorItemComparator());
 			adapter.notifyDataSetChanged();
@@ -232,6 +245,8 @@
 		if (!dataSetContainsItem(behavior) && !behavior.trim().equals("")) {
 			MealBehaviorItem newItem = new MealBehaviorItem(mInstance, behavior, 0);
 			behaviorsToAdd.add(behavior);
+			// Re-adding cancels any earlier delete of the same name in this visit.
+			behaviorsToDelete.removeAll(Collections.singleton(behavior));
 			adapter.data.add(0, newItem);
 			Collections.sort(adapter.data, new MealBehaviorItemComparator());
 			adapter.notifyDataSetChanged();
